When the purchase sheet is recreated, for example after a rotation, it falls back to WeChat even if the user had picked Alipay. The chosen payment channel should survive recreation, both on screen and in what is charged, so nobody pays through a channel they moved away from.

The selection lives in two places: the `payType` field and the selected state of the two rows. `onAliPayClick` sets both, but only on the current fragment instance. When the system recreates the dialog, a new instance runs `initView`, which ends its row setup with `mBinding.wxRoot.performClick()`. That is right for a first opening, but on recreation it silently discards the earlier choice, because nothing stores the channel with the fragment's state.

I want to write `payType` into the saved instance state and bring it back in `onViewStateRestored`. That callback comes after the view is built, so the listeners and the WeChat preselection should already be in place; `initView` is called by the base class, so its exact timing still has to be checked there. Skipping the preselection inside `initView` would be the other route, but that method receives no saved state. Restoring with `performClick` on `aliRoot` reuses `onAliPayClick`, so the field and the highlight cannot drift apart. Assigning `payType` directly would leave the WeChat row highlighted while Alipay is charged.

Take a user who taps Alipay and rotates. Today the new dialog shows WeChat selected and `payType` holds the WeChat channel. With the change, WeChat is selected first, then the saved Alipay channel matches and the Alipay row is clicked, so both end on Alipay. A user who stayed on WeChat sees no difference: the saved value does not match Alipay and the preselection stands. On a first opening the saved state is null, so WeChat remains the default.

Callers that open the sheet through `newInstance` with charge info and book detail need no change. A test should select Alipay, recreate the host activity, and check both `payType` and the selected state of the two rows. It should also cover a first opening and a recreation with WeChat chosen, both of which must end on WeChat.

@@ -144,7 +144,8 @@
         mBinding.wxRoot.setOnClickListener(this::onWxPayClick);
         mBinding.aliRoot.setOnClickListener(this::onAliPayClick);
         // performClick runs onWxPayClick, so WeChat is selected both on screen and in payType
-        // before the user does anything.
+        // before the user does anything. In a recreated dialog, onViewStateRestored then brings
+        // back the channel the user had chosen.
         mBinding.wxRoot.performClick();
         mBinding.btnCharge.setOnClickListener(this::onChargeClick);
 
@@ -181,6 +182,24 @@
         mBinding.wxRoot.setSelected(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
+    }
+
+    /**
+     * WeChat is already preselected at this point, so only a saved Alipay choice is replayed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && ConanPayChannel.channelAliPay.getChannel().equals(savedInstanceState.getString("payType"))) {
+            mBinding.aliRoot.performClick();
+        }
+    }
+
     /**
      * Both guards cover a dialog opened without arguments.
      */
